The community image adapter creates a cell for every picture in its list, so a post with many pictures fills the feed with a long grid, and a screen has no way to ask for a shorter one. Let whoever creates the adapter optionally limit the number of cells. When pictures are left out, the last cell should be dimmed and show how many have no cell, such as "+3" for twelve pictures limited to nine. The limit also covers the loading cells, and a limit below one is rejected. Without a limit, everything stays as it is.

Today getCount returns the full size of mList once a list is set, or the length of res_Ids while it is null. Nothing lies between the data and the number of cells. A list of twelve pictures gives twelve cells and thirty give thirty, and a screen that wants a compact preview has to cut the list itself. If it does, the adapter no longer knows the real total and cannot tell the reader that anything is missing.

That is why the limit belongs in the adapter and not in the caller. The adapter holds the whole list, so it can both shorten the count and say how much it left out. I make it a third constructor parameter, mMaxVisible, with Int.MAX_VALUE as its default. RecycleViewForActivity constructs this adapter and also reads it back from gv.adapter with a cast, so the class name and the existing two arguments have to keep working. A Kotlin default covers Kotlin callers, and @JvmOverloads keeps a two-argument constructor for any Java caller there may be.

The count becomes the smaller of the present total and mMaxVisible. With twelve pictures and a limit of nine, the present code answers 12 and the new code answers 9. With four pictures and the same limit both answer 4. An empty list still yields 0. In the loading state the three placeholders are limited too, so a limit of two shows two of them; otherwise the grid would start with more cells than it may ever have afterwards. A limit of zero or less makes no sense and a negative one would produce a negative count, so the constructor refuses it with require.

The number on the last cell needs a definition. I take it as the pictures that have no cell of their own, so twelve limited to nine gives "+3", and the ninth picture is still visible under the text. Counting the ninth as hidden would give "+4", which is wrong while that picture can be seen. hiddenCount returns the size minus the limit, never below zero, and returns 0 for a null list, because placeholders stand for nothing that could be left out. With the default limit the subtraction is always negative, so no cell is ever marked.

For showing the number, the obvious route is a text view in image_list_item_for_community. That means touching a layout that other code may share, for something only this adapter needs. I draw it instead with a small Drawable placed in the overlay of the ImageView. The overlay sits above whatever image the view holds, so it does not matter that Glide delivers the picture later or that the picture is an animated GIF. View overlays need API 18, which the app's minimum version probably meets, but that should be checked.

The dimming uses setColorFilter on the ImageView rather than a dark rectangle in the overlay. The default mode of that filter tints only where the image has pixels, so transparent corners stay transparent, whereas a rectangle would paint them grey. The filter belongs to the view, so it applies to a loading drawable and to the final picture alike.

A new cell has no width or height when getView binds it, so fixed bounds for the drawable would be empty at that moment. HiddenCountDrawable therefore reads the size of its host each time it draws, and derives both the text size and the centred baseline from it. Because its own bounds stay empty, adding it to the overlay may not trigger a redraw, so I call invalidate on the view explicitly.

Recycling is the main trap. A cell that showed "+3" can come back for another position, or for a placeholder after the list is set to null again. bindHiddenCount therefore runs for every cell before the code splits into placeholder and picture. It always clears the overlay, and it clears the colour filter when there is nothing to announce. Only position getCount() - 1 receives the hidden count; all others receive 0. The comment beside i % mList!!.size also has to change, since it says the count equals the list size. The count now never exceeds it, so the remainder still leaves i untouched: with twelve pictures, 8 % 12 is 8.

Tests should pin the count for a null list, an empty list, a list shorter than the limit, one exactly at the limit and one above it, each with and without a limit. Nine pictures limited to nine must leave the last cell plain, and ten must show "+1" there. A recycled view that carried the number needs to be rebound at position 0 and checked for a missing colour filter. Constructing with a limit of 0 should throw IllegalArgumentException. How the text looks on real cell sizes is best judged on a device.

@@ -1,11 +1,18 @@
 /*
  * Feeds image cells to an AdapterView. While no list is set it shows three loading placeholders.
  * Once setData gives a list, each cell loads its image with Glide. setData only swaps the
- * reference, so the caller must refresh the view.
+ * reference, so the caller must refresh the view. An optional limit caps the number of cells, and
+ * the last cell then shows how many images have no cell of their own.
  */
 package com.elmemex.mvvm.ui.community.adapter
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -18,10 +25,15 @@
 import com.sytenia.neighborhood.model.property.PropertyImageBean
 import com.elmemex.mvvm.ui.mycollection.util.GlideUtil
 
-class CommunityImageListAdapter(
+class CommunityImageListAdapter @JvmOverloads constructor(
     private val mContext: Context,
-    private var mList: MutableList<out PropertyImageBean>?
+    private var mList: MutableList<out PropertyImageBean>?,
+    private val mMaxVisible: Int = Int.MAX_VALUE
 ) : BaseAdapter() {
+    init {
+        require(mMaxVisible > 0) { "mMaxVisible must be positive" }
+    }
+
     private val res_Ids = intArrayOf(
         R.drawable.widget_dpic_loading,
         R.drawable.widget_dpic_loading,
@@ -34,7 +46,9 @@
 
     override fun getCount(): Int {
         // A null list yields three placeholder cells, while an empty list yields none.
-        return if (mList == null) res_Ids.size else mList!!.size
+        // mMaxVisible caps either number.
+        val total = if (mList == null) res_Ids.size else mList!!.size
+        return minOf(total, mMaxVisible)
     }
 
     override fun getItem(i: Int): Any {
@@ -54,14 +68,16 @@
             R.layout.image_list_item_for_community, i
         )
         val imageView: ImageView = vh.getView(R.id.img)
+        // Runs for every cell, so that a recycled one loses the number it showed before.
+        bindHiddenCount(imageView, if (i == getCount() - 1) hiddenCount() else 0)
 // 根据数据源的datalist分别修改组件的属性值
 
 
         if (mList == null) {
             imageView.setImageResource(res_Ids[i])
         } else {
-            // The count equals the list size, so i % size leaves i unchanged, for example 2 % 3 =
-            // 2.
+            // The count never exceeds the list size, so i % size leaves i unchanged, for example
+            // 2 % 3 = 2.
             val tempRsId: PropertyImageBean = mList!![i % mList!!.size]
             if (tempRsId.isGif) {
                 Glide.with(mContext).asGif()
@@ -85,4 +101,53 @@
         }
         return vh.convertView
     }
+
+    // Number of images without a cell of their own. The loading state hides none.
+    private fun hiddenCount(): Int {
+        val total = mList?.size ?: return 0
+        return maxOf(total - mMaxVisible, 0)
+    }
+
+    private fun bindHiddenCount(imageView: ImageView, hiddenCount: Int) {
+        imageView.overlay.clear()
+        if (hiddenCount > 0) {
+            // The filter dims only the pixels of the image, so transparent corners stay clear.
+            imageView.setColorFilter(SCRIM_COLOR)
+            imageView.overlay.add(HiddenCountDrawable(imageView, hiddenCount))
+            imageView.invalidate()
+        } else {
+            imageView.clearColorFilter()
+        }
+    }
+
+    // Draws "+n" in the middle of the host. The size is read while drawing, because a new cell has
+    // none yet when getView binds it.
+    private class HiddenCountDrawable(private val mHost: View, hiddenCount: Int) : Drawable() {
+        private val mText = "+$hiddenCount"
+        private val mPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            mPaint.textSize = mHost.height * TEXT_HEIGHT_RATIO
+            val baseline = (mHost.height - mPaint.ascent() - mPaint.descent()) / 2f
+            canvas.drawText(mText, mHost.width / 2f, baseline, mPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            mPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            mPaint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
+    private companion object {
+        const val SCRIM_COLOR = 0x66000000
+        const val TEXT_HEIGHT_RATIO = 0.3f
+    }
 }
